When the fade view gets gradient stops it cannot use as given, it quietly corrects them and draws something else. This covers arrays of unequal length, alphas or positions outside 0..1, and positions that go backwards. Whoever passed the values sees a wrong fade and no hint why. Log a warning that says which stops were wrong, without repeating it on every frame or resize. Drawing must stay as it is.

The loop in `fadeShader` forces every stop into a usable shape. It clamps each alpha with `coerceIn(0f, 1f)`, clamps each position the same way, and then takes `maxOf(last, ...)`, so a position lower than an earlier one is raised to it. Nothing records that this happened. A caller who passes alphas as percentages, or stops in the wrong order, gets a plausible but wrong gradient and has to read this loop to find out why.

Take an opaque colour, positions 0, 0.8, 0.5 and alphas 1, 0.5, 50. The loop yields positions 0, 0.8, 0.8 and alpha bytes 255, 127, 255, and that is all anyone learns today. With the change the gradient is the same, but the log also says "alphas[2] = 50.0 is outside 0..1; positions[2] = 0.5 is below the earlier 0.8". With three positions and two alphas it says "3 positions but 2 alphas, using the first 2".

I do not want the check in the property setters. The view manager has separate setters such as `setFadeColor` and `setGrain`, so positions and alphas probably arrive one after the other too. A check at that moment would complain about unequal lengths that the next call resolves. By the time `onDraw` rebuilds the shader, the props have most likely all been applied. The rebuild also runs when only the length changes, so an animated resize would repeat the same warning at each new size. The value -1 in `shaderSize` already separates the two cases: `length` is positive at that point, so `shaderSize` is -1 only before the first shader or after a prop change. Testing for it avoids a second field for the last message. The cost is that setting another prop, such as the colour, repeats the warning while the stops are still wrong, which I accept.

I put the check in its own function, `stopProblems`, which returns a string or null, rather than logging from inside the loop. `fadeShader` then keeps its signature and its result, and the check can be tested without a canvas. The price is that the rules exist twice, so a comment in the loop points to `stopProblems`. To match the loop, the check compares each position with the highest clamped one so far and not merely with its neighbour: in 0, 0.8, 0.5, 0.6 both of the last two are raised, so both are reported. With a single stop the loop ignores the position, so the check skips it as well. NaN fails the range test and is therefore reported.

A test should pin down null for valid stops, for two empty arrays and for equal neighbouring positions, because a hard edge is legitimate. It should also cover unequal lengths, an alpha and a position outside 0..1, the 0, 0.8, 0.5, 0.6 sequence, and a single stop with an odd position, which must stay silent. The message carries the view's `id`, so that several fades on one screen can be told apart when they have ids.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import java.util.Random
 
@@ -50,6 +51,10 @@
     val length = if (horizontal) width else height
     if (length <= 0 || width <= 0 || height <= 0) return
     if (length != shaderSize) {
+      // -1 means first draw or changed props, so a mere resize does not repeat the warning.
+      if (shaderSize == -1) {
+        stopProblems(positions, alphas)?.let { Log.w(TAG, "Fade view $id: $it") }
+      }
       paint.shader = fadeShader(positions, alphas, color, grain, horizontal, length.toFloat())
       shaderSize = length
     }
@@ -58,7 +63,30 @@
   }
 
   internal companion object {
+    private const val TAG = "DitheredFadeView"
     private const val GRAIN_TILE = 64
+
+    /** Describes the stops that [fadeShader] does not use as given, or null when all are fine. */
+    fun stopProblems(positions: FloatArray, alphas: FloatArray): String? {
+      val stops = minOf(positions.size, alphas.size)
+      val problems = ArrayList<String>()
+      if (positions.size != alphas.size) {
+        problems.add("${positions.size} positions but ${alphas.size} alphas, using the first $stops")
+      }
+      var last = 0f
+      for (i in 0 until stops) {
+        if (alphas[i] !in 0f..1f) problems.add("alphas[$i] = ${alphas[i]} is outside 0..1")
+        // The position of a single stop is never used.
+        if (stops == 1) break
+        val p = positions[i]
+        when {
+          p !in 0f..1f -> problems.add("positions[$i] = $p is outside 0..1")
+          p < last -> problems.add("positions[$i] = $p is below the earlier $last")
+        }
+        last = maxOf(last, p.coerceIn(0f, 1f))
+      }
+      return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
 
     /** Gradient of [color] scaled by [alphas] at [positions] over [length] px, with grain. */
     fun fadeShader(positions: FloatArray, alphas: FloatArray, color: Int, grain: Float,
@@ -72,6 +100,7 @@
       var last = 0f
       for (i in 0 until n) {
         val s = minOf(i, stops - 1)
+        // stopProblems reports what is clamped or raised here; keep the two in step.
         val a = (Color.alpha(color) * alphas[s].coerceIn(0f, 1f)).toInt()
         colors[i] = (color and 0x00FFFFFF) or (a shl 24)
         last = maxOf(last, if (stops == 1) i.toFloat() else positions[s].coerceIn(0f, 1f))
